The tests for the dragontite radiation are thin and fragile. Only one path is checked: a player carrying dragontite gets withered, and an empty dependency map makes the radiation procedure print its error. The stderr redirect is also not restored if that call throws, which would silence every later test. Nothing shows that a second tick leaves the effect unchanged, that titanium is harmless, or that the procedure works quietly when given its entity. The language check only asks that keys exist, even though a blank translation is just as broken. Cover these behaviours and make the stderr capture safe.

The test class boots the mod once through Loader.main and then inspects shared static state. Most of the tests only read registries and string forms. One behavioural test, onlyAPlayerCarryingDragontiteWithers, drives the dragontite item's update method on a bare EntityPlayer and then calls mcreator_radiation.executeProcedure directly. That is where the mod's only real game logic lives, and it is also where coverage is thinnest.

The stderr handling in that test has a real defect. It saves System.err, redirects it into a ByteArrayOutputStream, calls executeProcedure, and only then restores the original stream on the next line. If executeProcedure throws, the restoring line never runs. Every test that executes afterwards in the same JVM then writes its diagnostics into a buffer nobody reads. Because the class deliberately shares state across tests, a hidden failure of that kind is exactly what makes a broken suite hard to read. I want the capture moved into a small static helper that takes a Runnable, restores System.err in a finally block, and returns the trimmed text. The existing assertion then reads the same message through that helper. For the empty map the expected value stays "Failed to load dependency entity for procedure radiation!". If the procedure throws, the exception now propagates with stderr already back in place.

I considered keeping the inline save-and-restore and just wrapping it in try/finally inside the test. A second test also needs to capture stderr, though, so two copies of the same six lines would invite drift. A helper beside load() is the natural home. Runnable is in java.lang, and ByteArrayOutputStream and PrintStream are already covered by the java.io wildcard import, so no import changes are needed.

The dragontite test stops after one tick. It pins duration 2 and amplifier 1, but it says nothing about what a second tick does. An item that carelessly stacked its effect would lengthen the duration or raise the amplifier on every update, and the present lines would not notice. I add a second call to func_77663_a with the same carried stack and assert that the effect still has duration 2 and amplifier 1. Whether the player stub replaces the map entry or keeps the longer of two equal durations, both give 2, so this pins the mod's behaviour rather than a quirk of the stub.

The titanium item is registered with the same tab, stack size and model scheme as dragontite. No test shows that it lacks the radiation behaviour. A new test puts a titanium stack into player.field_71071_by.stacks, ticks the titanium item, and asserts that player.effects stays empty. In the same test it ticks a fresh dragontite stack that is not in the inventory and expects the map to stay empty as well. The existing comment states the rule this rests on: a dragontite stack that is not in the inventory causes no effect. The new case adds carried titanium next to that rule, so a check that only asks whether the inventory is non-empty would now fail. It would not fail today, because today the inventory is empty at that point.

The radiation procedure is only tested on its failure path. The error text names the missing dependency "entity", so the map key is probably "entity". I build a HashMap of String to Object holding the player under that key, and the player carries a dragontite stack. Then I assert two things: the captured stderr is the empty string, and the player ends up with the same wither effect the item produces, duration 2 and amplifier 1. I give the player dragontite on purpose. If the inventory check sits in the procedure, the carried stack satisfies it. If the item does the check and the procedure applies the effect unconditionally, the result is the same. The test therefore pins the procedure's observable contract without guessing which side holds the check. How the dragontite item reaches the procedure is inferred, not confirmed, and still has to be checked against the element class if this case ever fails.

Declaring the map as HashMap<String, Object> works whether executeProcedure takes a HashMap or a Map of that type. The existing call already passes new HashMap<>() with the type inferred from the parameter. Inside the lambda, the map is effectively final, so capturing it is fine.

The language-file check asks only lang.containsKey for the tab label and for each item's unlocalizedName plus ".name". A line such as "tile.titaniumore.name=" passes containsKey but shows a blank name in game. I add a static assertTranslated helper that keeps the containsKey assertion, now with the key as its message, and adds an assertFalse that the trimmed property value is empty. The tab label and every entry of ForgeRegistries.ITEMS.entries go through it. Nothing is loosened: the old check is still the first half of the helper, and the key in the failure message makes a missing translation easier to find.

Take the bad case as an example. With a file containing "itemGroup.tabdctse=" and nothing after the equals sign, the present test passes, because the key exists. Under the new lines, assertFalse sees "" after trimming and fails with "itemGroup.tabdctse" as the message. For the stderr helper, the example is an executeProcedure that throws a NullPointerException. Today that leaves System.err pointing at a stale buffer for every later test. With the helper, the finally block restores the original stream before the exception leaves stderrOf.

Test order matters in this class, because everything shares the registries and the model map. None of the new cases register anything or touch ForgeRegistries, GameRegistry or the models map. Each builds its own EntityPlayer and ItemStacks, so they cannot disturb the string-form expectations in the other tests, whatever order JUnit picks.

The header comment describes the shared-state design. I extend it by one sentence saying that stderr captures are always restored, so a failing test cannot hide the output of later ones. That guarantee now matters to anyone adding tests here. No comment becomes false. The comment in the dragontite test about the empty map still describes the call that follows it, and the comment about item blocks carrying the tile. key still describes the lambda beneath it.

No public names change. The static models field, load() and the existing test methods keep their signatures. The two new helpers are static members that nothing else in the program uses, and the added tests only read state the mod already exposes to this class.

@@ -2,7 +2,8 @@
  * JUnit checks in which load() starts the mod once through Loader.main for the whole class. Each
  * test then reads the static registries, recipe lists and client model map that it filled. The
  * tests share that state, so the expected strings rely on the registration order of the mod's
- * element list.
+ * element list. Tests that capture stderr always restore it, so a failing test cannot hide the
+ * output of later ones.
  */
 package mod.mcreator;
 
@@ -33,6 +34,30 @@
 		// With no second argument, Loader.main picks the CLIENT side, so the client proxy is
 		// injected and models get recorded.
 		Loader.main(new String[] { "mod.mcreator.dctseb1122200" });
+	}
+
+	/**
+	 * Runs the code with stderr captured and returns what it printed, trimmed. stderr is restored
+	 * even if the code throws.
+	 */
+	static String stderrOf(Runnable code) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err));
+		try {
+			code.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
+	/**
+	 * Asserts that the language file holds a non-blank translation for the key.
+	 */
+	static void assertTranslated(Properties lang, String key) {
+		assertTrue(key, lang.containsKey(key));
+		assertFalse(key, lang.getProperty(key).trim().isEmpty());
 	}
 
 	@Test
@@ -77,13 +102,38 @@
 		mcreator_dragontite.item.func_77663_a(dragontite, null, player, 0, false);
 		assertEquals(2, player.effects.get(MobEffects.field_82731_v).duration);
 		assertEquals(1, player.effects.get(MobEffects.field_82731_v).amplifier);
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
+		// A further tick renews the effect rather than lengthening or strengthening it.
+		mcreator_dragontite.item.func_77663_a(dragontite, null, player, 0, false);
+		assertEquals(2, player.effects.get(MobEffects.field_82731_v).duration);
+		assertEquals(1, player.effects.get(MobEffects.field_82731_v).amplifier);
 		// With no entity in the map, the procedure must print this error to stderr.
-		mcreator_radiation.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency entity for procedure radiation!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure radiation!",
+				stderrOf(() -> mcreator_radiation.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void carryingOnlyTitaniumLeavesThePlayerUnharmed() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack titanium = new ItemStack(mcreator_titanium.item, 1);
+		player.field_71071_by.stacks.add(titanium);
+		// Titanium carries no radiation, even while it sits in the inventory.
+		mcreator_titanium.item.func_77663_a(titanium, null, player, 0, false);
+		assertTrue(player.effects.isEmpty());
+		// A dragontite stack outside the inventory stays harmless next to carried titanium.
+		mcreator_dragontite.item.func_77663_a(new ItemStack(mcreator_dragontite.item, 1), null, player, 0, false);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void radiationGivenItsEntityWithersSilently() {
+		EntityPlayer player = new EntityPlayer();
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_dragontite.item, 1));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With its entity, the procedure prints nothing and applies the same wither as the item.
+		assertEquals("", stderrOf(() -> mcreator_radiation.executeProcedure(dependencies)));
+		assertEquals(2, player.effects.get(MobEffects.field_82731_v).duration);
+		assertEquals(1, player.effects.get(MobEffects.field_82731_v).amplifier);
 	}
 
 	@Test
@@ -111,8 +161,9 @@
 			assertNotNull(getClass().getResource((model + "").replaceAll("(.*):(.*)#.*", "/assets/$1/models/item/$2.json")));
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/dctseb1122200/lang/en_us.lang"));
-		assertTrue(lang.containsKey("itemGroup." + mcreator_dCTSE.tab.label));
+		// Every name must exist and be non-blank, since a blank entry shows no name in game.
+		assertTranslated(lang, "itemGroup." + mcreator_dCTSE.tab.label);
 		// Item blocks carry the block's tile. key, such as tile.titaniumore.name.
-		ForgeRegistries.ITEMS.entries.forEach(item -> assertTrue(lang.containsKey(item.unlocalizedName + ".name")));
+		ForgeRegistries.ITEMS.entries.forEach(item -> assertTranslated(lang, item.unlocalizedName + ".name"));
 	}
 }
